Operations on an animated image quietly throw the animation away. Scaling keeps every frame, but cutting out a region, rotating, mirroring, changing the alpha or applying a captured fade mask all work on the frame shown at that moment and return a still picture. A rotated or faded animated icon therefore freezes on whichever frame happened to be showing. It also reports itself as not animated. Asking an animation whether it has transparency only looks at the current frame. All of these should treat the whole animation, keeping its frame delays and the frame currently shown.

The class keeps an animation as an array of LCDUI frames plus an array of delays. `image` always points at the frame being shown, and `animate()` advances `frameIndex` and swaps `image`. Almost every derived-copy method is written against `image` or against `getPixels()`, which reads the current frame through `getRGB`. The only exception is `scaled`, which loops over `frames`, scales each one and builds a new animation with `createAnimation`, carrying over `frameIndex`. So the frame-aware path exists once, and every other transformation is still-image only.

Concretely, `subImage` reads a region through `getRGB` and wraps it with `Image.createRGBImage`. `transformed`, which backs `rotate` and `flip`, calls `Image.createImage(source, 0, 0, w, h, transform)` on the single `image`. `modifyAlpha` and `restore` loop over `getPixels()` and call `fromPixels`. All of them return `new Image2(...)` or `fromPixels(...)`, which leaves `frames` null. The result answers false to `isAnimated()`, and its `animate()` returns false at once.

That matters for callers that drive animated icons. The marquee label checks `icon.isAnimated()` and then `icon.animate()` before repainting. An icon that was rotated, mirrored or given a new alpha before being handed over just stops moving.

Take a two-frame animation of 10 x 10 pixels showing frame 1, and call `rotate(90)`. Today the result is one 10 x 10 image holding frame 1 turned, `isAnimated()` is false, and frame 0 is lost. With the change, the result holds both frames turned, the same `delays` array, `frameIndex` 1, and `image` set to the turned frame 1. `isAnimated()` is true. Its `frameStart` is 0, so the first `animate()` call starts the clock on the shown frame, just as it does for a freshly built animation and for the copies `scaled` already makes.

I want one place that turns an array of per-frame LCDUI images into a copy that continues the animation. `scaled` already has those three lines: `createAnimation(images, delays)`, copy `frameIndex`, point `image` at the matching frame. I pull them into a private helper and let `scaled` use it too. I also pull the per-frame pixel read out of `scaled` into a static helper that returns the ARGB pixels of any LCDUI image. Every animated branch needs exactly that read, and `getRGB` cannot serve, because it reads `image` and subclasses override it.

I considered a more uniform design: one generic loop that takes a transformation object and applies it to every image, still or animated. The file targets an old Java profile with plain indexed loops and no lambdas. An anonymous class per operation would be heavier than the few lines each animated branch needs. More importantly, the still-image paths must keep behaving exactly as they do today. `subImage` on a `BaseImage` goes through its overridden `getRGB` for just the region, and `transformed` builds a source from `getPixels()` when `image` is null. So each method keeps its current still-image code and gains a branch taken only when `frames` is not null. Subclasses with their own pixels never have frames, so `LazyImage` and `BaseImage` are untouched.

For `modifyAlpha` and `restore`, the pixel rule itself is what must be shared between the still path and the frame loop. I move each loop body into a small static helper that rewrites an ARGB array in place and returns it. The still path becomes `fromPixels(helper(getPixels(), ...), getWidth(), getHeight())`, which is the same computation as before. The frame path applies the helper to each frame's pixels and creates an RGB image with alpha processing on, matching `fromPixels`.

Example for `modifyAlpha((byte) 0x80, 0xff00ff)`: an opaque pixel 0xff123456 becomes 0x80123456. A pixel 0xffff00ff matches the transparent colour and becomes 0x00ff00ff. For a still image the output is identical to today. For an animation the same mapping now happens in every frame instead of only the shown one.

`restore` indexes the captured mask by pixel position. Its contract already says the captured pixels have the same size. For an animation that means each frame must have the mask's size, or the mask lookup runs past its end. I state that in the comment rather than silently clipping, because the fade gradient use relies on an exact match.

`subImage` on an animation reads the region from each frame with `getRGB(argb, 0, w, x, y, w, h)` and honours `processAlpha` exactly as the still path does. A region outside a frame throws from LCDUI, just as it does for a still image today. `getSubImage` relies on `subImage` and on `getWidth`/`getHeight` of the shown frame, so it follows automatically. `transformed` on an animation passes each frame with its own width and height to `Image.createImage` with the same Sprite transform. Frames of different sizes therefore each turn correctly.

`hasAlpha` is the query that decides whether a copy needs alpha handling, and it currently answers for the shown frame only. An animation whose first frame is opaque but whose second has transparent pixels would report false during frame 0 and true during frame 1. That is wrong for a property of the image as a whole. For an animation it should return true when any frame has a pixel whose top byte is not 0xff. I move the pixel test into a static helper, keep the still path on `getPixels()`, and loop over frames otherwise. This is a change callers can notice, but only for animations, and only toward the answer that holds for every frame.

What stays: `getPixels`, `getRgb`, `getRGB`, `capture`, `getWidth` and `getHeight` keep describing the shown frame. Still images give byte-identical results in every method. The public signatures do not move, so the banner's `fromPixels` and `load`, the font's `getRgb` and `getPixels`, and the scroll style's `createImage`/`capture`/`restore` fade all compile and behave as before. The `delays` array is shared between an animation and its copies, as `scaled` already does; nothing writes to it. The class comment gains a sentence saying derived copies stay animated.

A test should build a two-frame animation with distinguishable frames, advance it to frame 1, and check that `rotate`, `flip`, `subImage`, `modifyAlpha` and `restore` each return something with `isAnimated()` true and the transformed frame 1 as the current pixels. After `animate()` runs past the delay, the current pixels should be the transformed frame 0. It should also check that `hasAlpha` is true when only the non-shown frame carries transparency, and that a still image yields exactly the pixels it yields today.

@@ -9,7 +9,8 @@
 /**
  * The toolkit's image. It wraps an LCDUI image and paints it through a GraphicsContext; subclasses
  * that keep pixels of their own (BaseImage, LazyImage) pass null and override the hooks. An
- * animation holds several frames and shows one at a time.
+ * animation holds several frames and shows one at a time; the copies made from it (scaled, cut,
+ * turned, mirrored or with changed alpha) are animations too, with the same delays.
  */
 public class Image2 {
 
@@ -150,15 +151,30 @@
     /**
      * Returns a copy of this image whose alpha comes from captured pixels of the same size: the
      * brighter a captured pixel (its low byte), the more opaque the pixel. A grey gradient
-     * captured this way makes the copy fade out.
+     * captured this way makes the copy fade out. For an animation every frame is masked, so
+     * every frame must have the captured size.
      */
     public Image2 restore(Object captured) {
         int[] mask = (int[]) captured;
-        int[] argb = getPixels();
+        if (frames == null) {
+            return fromPixels(masked(getPixels(), mask), getWidth(), getHeight());
+        }
+        Image[] images = new Image[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            images[i] = Image.createRGBImage(masked(pixelsOf(frames[i]), mask),
+                    frames[i].getWidth(), frames[i].getHeight(), true);
+        }
+        return derivedAnimation(images);
+    }
+
+    /**
+     * Gives each ARGB pixel the alpha of the low byte of the mask pixel at its position.
+     */
+    private static int[] masked(int[] argb, int[] mask) {
         for (int i = 0; i < argb.length; i++) {
             argb[i] = (mask[i] & 0xff) << 24 | (argb[i] & 0xffffff);
         }
-        return fromPixels(argb, getWidth(), getHeight());
+        return argb;
     }
 
     /**
@@ -207,9 +223,18 @@
 
     /**
      * Returns the w x h region at (x, y) as a new image, copied through its pixels; processAlpha
-     * false makes the copy opaque.
+     * false makes the copy opaque. The region of an animation is cut from every frame.
      */
     public Image2 subImage(int x, int y, int w, int h, boolean processAlpha) {
+        if (frames != null) {
+            Image[] parts = new Image[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                int[] region = new int[w * h];
+                frames[i].getRGB(region, 0, w, x, y, w, h);
+                parts[i] = Image.createRGBImage(region, w, h, processAlpha);
+            }
+            return derivedAnimation(parts);
+        }
         int[] argb = new int[w * h];
         getRGB(argb, x, y, w, h, w);
         return new Image2(Image.createRGBImage(argb, w, h, processAlpha));
@@ -231,16 +256,30 @@
 
     /**
      * Returns a copy whose pixels take the given alpha, except the pixels of the colour
-     * transparentColor (RGB), which turn fully transparent.
+     * transparentColor (RGB), which turn fully transparent. Every frame of an animation changes.
      */
     public Image2 modifyAlpha(byte alpha, int transparentColor) {
-        int[] argb = getPixels();
+        if (frames == null) {
+            return fromPixels(withAlpha(getPixels(), alpha, transparentColor), getWidth(), getHeight());
+        }
+        Image[] images = new Image[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            images[i] = Image.createRGBImage(withAlpha(pixelsOf(frames[i]), alpha, transparentColor),
+                    frames[i].getWidth(), frames[i].getHeight(), true);
+        }
+        return derivedAnimation(images);
+    }
+
+    /**
+     * Gives the ARGB pixels the alpha, and the pixels of transparentColor alpha 0.
+     */
+    private static int[] withAlpha(int[] argb, byte alpha, int transparentColor) {
         int a = (alpha & 0xff) << 24;
         for (int i = 0; i < argb.length; i++) {
             int rgb = argb[i] & 0xffffff;
             argb[i] = rgb == (transparentColor & 0xffffff) ? rgb : a | rgb;
         }
-        return fromPixels(argb, getWidth(), getHeight());
+        return argb;
     }
 
     /**
@@ -267,6 +306,14 @@
     }
 
     private Image2 transformed(int transform) {
+        if (frames != null) {
+            Image[] turned = new Image[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                turned[i] = Image.createImage(frames[i], 0, 0, frames[i].getWidth(),
+                        frames[i].getHeight(), transform);
+            }
+            return derivedAnimation(turned);
+        }
         Image source = image;
         if (source == null) {
             source = Image.createRGBImage(getPixels(), getWidth(), getHeight(), true);
@@ -282,10 +329,24 @@
     }
 
     /**
-     * Returns true when some pixel is not fully opaque.
+     * Returns true when some pixel is not fully opaque (in any frame of an animation).
      */
     public boolean hasAlpha() {
-        int[] argb = getPixels();
+        if (frames == null) {
+            return translucent(getPixels());
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (translucent(pixelsOf(frames[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some of the ARGB pixels is not fully opaque.
+     */
+    private static boolean translucent(int[] argb) {
         for (int i = 0; i < argb.length; i++) {
             if ((argb[i] >>> 24) != 0xff) {
                 return true;
@@ -318,13 +379,31 @@
         for (int i = 0; i < frames.length; i++) {
             int fw = frames[i].getWidth();
             int fh = frames[i].getHeight();
-            int[] argb = new int[fw * fh];
-            frames[i].getRGB(argb, 0, fw, 0, 0, fw, fh);
+            int[] argb = pixelsOf(frames[i]);
             scaledFrames[i] = Image.createRGBImage(scalePixels(argb, fw, fh, w, h), w, h, true);
         }
-        Image2 animation = createAnimation(scaledFrames, delays);
+        return derivedAnimation(scaledFrames);
+    }
+
+    /**
+     * Returns the ARGB pixels of an LCDUI image, row by row.
+     */
+    private static int[] pixelsOf(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] argb = new int[w * h];
+        img.getRGB(argb, 0, w, 0, 0, w, h);
+        return argb;
+    }
+
+    /**
+     * Wraps images made one from each frame of this animation as an animation with the same
+     * delays that shows the same frame now.
+     */
+    private Image2 derivedAnimation(Image[] images) {
+        Image2 animation = createAnimation(images, delays);
         animation.frameIndex = frameIndex;
-        animation.image = scaledFrames[frameIndex];
+        animation.image = images[frameIndex];
         return animation;
     }
 
